Server code can give a player an ailment, and it can treat one, but it cannot remove an ailment outright. Treatment only shortens a non-chronic ailment or moves a chronic one into slow recovery, so the ailment stays on the player either way. Admin tools, debugging and future game events need a clean way to take one ailment type, or every ailment, off a player at once. This should grant no immunity and send no message, leave every other body value as it is, and report whether anything was actually removed.

Today the class has two ways to change a player's ailment list. `contract` appends a fresh `AilmentInstance.start(type)` and resets healthyTicks to 0. `treat` rebuilds the list and flags matching instances. For a chronic ailment in the ACTIVE phase, `treat` swaps in a RECOVERING instance at the same severity. For everything else it calls `withTreated()`. In every case the matching instance stays in the list. No entry point drops an ailment, so a caller that wants a player healthy again can only wait for the ticker to finish the ailment.

That gap matters most for admin use. The admin commands already call `contract` to give an ailment, but no counterpart exists to take it back. It also matters for any event that should wipe ailments, such as a full heal. Writing the removal inline at each call site would mean repeating the fourteen-argument `BodyData` constructor again. That call already appears twice in this class, once in `contract` and once in `treat`. The two copies differ only in the ailment list and the healthyTicks value.

So I add two public methods: `cure(player, type)`, which removes every instance of one type whatever its phase, and `cureAll(player)`, which empties the list. Both leave immunities untouched, so a cure is not the same as having had the illness. Both keep the stored healthyTicks, as `treat` already does. Neither sends an overlay message. The existing message keys say "started" and "treated", which would be wrong for a removal. Leaving the message out also means no new translation key is needed. A caller such as an admin command can give its own feedback from the boolean result.

To avoid a third and fourth copy of the constructor call, I pull it into a private helper `withAilments(data, ailments, healthyTicks)` that copies every other field from `data`. `contract` passes `0L` and `treat` passes `data.healthyTicks()`, so both produce exactly the `BodyData` they build now. The comment about contracting resetting healthyTicks stays true, since the `0L` is still written at that call site. I considered making cure a mode of `treat`. But `treat` has its own per-phase rules and sends a message, and mixing a removal flag into it would make both behaviours harder to read.

There are a few edge cases. `cure` detects whether anything matched by comparing the filtered size with the original size. When nothing matched, it returns false and does not write the attachment, the same as `treat` does when no ailment matches. `cureAll` returns false early on an empty list for the same reason. It writes a new mutable `ArrayList` rather than an immutable list, matching what `contract` and `treat` hand to the constructor in case `BodyData` keeps the list as given. Since `contract` allows at most one instance per type, `cure` usually removes at most one entry. Still, it filters every matching entry, as `treat` walks all of them. Incubating ailments are removed as well, because they already count against the slot cap in `contract`.

Here is an example. Take a player carrying an active FOOD_POISONING and an incubating DYSENTERY. Today, `treat(player, FOOD_POISONING)` leaves two entries, the first flagged treated, and sends the treated message. After the change, `cure(player, FOOD_POISONING)` leaves a single DYSENTERY entry, returns true and sends nothing. `cure(player, SEPSIS)` on the same player finds the filtered size still 2, returns false and writes nothing. `cureAll` on that player leaves an empty list and returns true. A second `cureAll` returns false.

Callers are unaffected. `tryContract`, `contract` and `treat` keep their signatures, return values, messages and trigger firing. Only the way they build the new `BodyData` moves into the helper. Nothing in the stored format changes, because the same constructor is called with the same values.

A test should pin down several things. `cure` removes only the named type and keeps the other entries in their order. It keeps immunities, healthyTicks and the other fields equal to the previous `BodyData`. It returns false and leaves the attachment unchanged when the type is absent. `cureAll` empties the list and reports false on a player with no ailments. A regression check should confirm that `contract` still zeroes healthyTicks and `treat` still keeps it after the helper is introduced.

@@ -14,6 +14,13 @@
 /** Server-side entry points for contracting and treating ailments. */
 public final class Ailments {
     private Ailments() {
+    }
+
+    /** Copies the body data with a new ailment list and healthy-tick count, keeping every other field. */
+    private static BodyData withAilments(BodyData data, List<AilmentInstance> ailments, long healthyTicks) {
+        return new BodyData(data.thirst(), data.coreTemperature(), data.fatigue(), data.hygiene(),
+                data.wetness(), ailments, data.immunities(), data.ambient(), data.felt(), data.insulationCold(),
+                data.insulationHeat(), healthyTicks, data.coldExposureTicks(), data.collapseTicks());
     }
 
     /**
@@ -49,9 +56,7 @@
         List<AilmentInstance> ailments = new ArrayList<>(data.ailments());
         ailments.add(AilmentInstance.start(type));
         // Contracting resets healthyTicks to 0, while treat() keeps it.
-        BodyAttachments.BODY.set(player, new BodyData(data.thirst(), data.coreTemperature(), data.fatigue(),
-                data.hygiene(), data.wetness(), ailments, data.immunities(), data.ambient(), data.felt(),
-                data.insulationCold(), data.insulationHeat(), 0L, data.coldExposureTicks(), data.collapseTicks()));
+        BodyAttachments.BODY.set(player, withAilments(data, ailments, 0L));
         // The trigger fires for every contraction, including incubating ones that show no message.
         BodyTriggers.AILMENT_STARTED.get().trigger(player);
         // Only ailments without incubation are announced right away.
@@ -88,13 +93,42 @@
         // BodyData is rewritten and the message sent only when a matching ailment was found, so a
         // useless remedy changes nothing.
         if (treated) {
-            BodyAttachments.BODY.set(player, new BodyData(data.thirst(), data.coreTemperature(), data.fatigue(),
-                    data.hygiene(), data.wetness(), ailments, data.immunities(), data.ambient(), data.felt(),
-                    data.insulationCold(), data.insulationHeat(), data.healthyTicks(),
-                    data.coldExposureTicks(), data.collapseTicks()));
+            BodyAttachments.BODY.set(player, withAilments(data, ailments, data.healthyTicks()));
             player.sendOverlayMessage(Component.translatable("message.brutally_realistic.ailment.treated",
                     Component.translatable(type.translationKey())));
         }
         return treated;
     }
+
+    /**
+     * Removes every ailment of the given type outright, whatever its phase. Grants no immunity, keeps
+     * healthyTicks and sends no message.
+     *
+     * @return whether any ailment was removed
+     */
+    public static boolean cure(ServerPlayer player, AilmentType type) {
+        BodyData data = BodyAttachments.BODY.get(player);
+        List<AilmentInstance> ailments = new ArrayList<>();
+        for (AilmentInstance ailment : data.ailments()) {
+            if (ailment.type() != type) {
+                ailments.add(ailment);
+            }
+        }
+        // Nothing matched: leave the stored data untouched, like a useless remedy.
+        if (ailments.size() == data.ailments().size()) {
+            return false;
+        }
+        BodyAttachments.BODY.set(player, withAilments(data, ailments, data.healthyTicks()));
+        return true;
+    }
+
+    /** Removes every ailment the player carries, on the same terms as {@link #cure}. */
+    public static boolean cureAll(ServerPlayer player) {
+        BodyData data = BodyAttachments.BODY.get(player);
+        if (data.ailments().isEmpty()) {
+            return false;
+        }
+        BodyAttachments.BODY.set(player, withAilments(data, new ArrayList<>(), data.healthyTicks()));
+        return true;
+    }
 }
